The server explorer table always lists every directory and content item at the current position. In a crowded directory there is no way to narrow the table to the entries you are looking for. I want the table to optionally show only the entries whose name contains a given text, ignoring case. The ".." row should stay available so you can still move up. Clearing the text should show everything again.

Today `setedPosition` rebuilds `list` from scratch each time the explorer fires an event. It clears the list, puts a ".." `Directory` first when `explorer.isRoot()` is false, then appends every node from `explorer.getDirectorys()` and `explorer.getContents()` unchanged. It writes the position into `pathField` and fires `fireTableDataChanged`. Nothing between the explorer and the table can drop rows, so the table shows the directory's full contents.

The most direct place for a name filter is this same rebuild. Every listener callback funnels through `setedPosition`, and navigation probably does too through the explorer's position events. So I keep a single filter string in the model and apply it while the rows are collected. I collect the directory and content nodes into one temporary list in the same order as before, then copy over only those that pass a small matching check. That keeps the "directories first" ordering the constructor comment relies on. It also avoids needing to know the exact collection types the explorer returns, because `addAll` already accepts them. A public setter stores the filter and calls `setedPosition("")` so the table refreshes immediately. Like every other refresh, it writes to `pathField`, so it must be used after `setPathField`. The only caller, the table controller, already calls `setPathField` right after construction.

Matching uses the node's `toString()`, because that is what column 1 displays and what `get(int)` compares against. Row lookups through `get` and `getExplorerNode` keep working on the filtered list. Both read from `list` itself, and `getRowCount` follows `list.size()`. The filter is trimmed and lowercased once in the setter, and a null or blank value is stored as null, meaning "show everything". The ".." entry is added before filtering and never tested against the filter, so you can always go up even when nothing else matches. The filter persists across navigation, which is probably what a user typing into a search box expects. The constructor's initial list is left alone because no filter can be set before the model exists.

Take a non-root position holding directories "docs" and "img" and contents "Report.pdf" and "a.txt". With the current code the table has five rows: "..", "docs", "img", "Report.pdf", "a.txt". After setting the filter to " RE ", it is stored as "re". The rows become "..", "Report.pdf", because "report.pdf" contains "re" and the other three names do not. At the root, the same filter gives just "Report.pdf". Setting the filter to "" or null restores all five rows.

A test should pin down four things: ordering of directories before contents under a filter, case-insensitive matching, the unconditional ".." row away from the root, and that `getRowCount` and `getExplorerNode` agree with the filtered rows.

@@ -32,6 +32,11 @@
 	 * <p>Explorer의 경로를 표시하는 UI Textfield </p>
 	 */
 	private JTextField pathField;
+	
+	/**
+	 * <p>이름 필터 문자열 (소문자). null 이면 모든 노드를 표시한다.</p>
+	 */
+	private String filter;
 	
 	/**
 	 * 생성자
@@ -210,12 +215,36 @@
 		if( !explorer.isRoot() )
 			list.add( new Directory( ".." ) );
 		
-		list.addAll( explorer.getDirectorys() );
-		list.addAll( explorer.getContents() );
+		// Only nodes whose name passes the filter are listed; ".." above is never filtered out.
+		List<ExplorerNode> candidates = new ArrayList<ExplorerNode>();
+		candidates.addAll( explorer.getDirectorys() );
+		candidates.addAll( explorer.getContents() );
+		for( ExplorerNode v : candidates )
+			if( matchesFilter( v ) )
+				list.add( v );
 		
 		pathField.setText( explorer.getPosition() );
 		
 		fireTableDataChanged();
+	}
+	
+	/**
+	 * 이름에 해당 문자열을 포함하는 노드만 표시하도록 필터를 설정한다. (대소문자 무시)
+	 * null 이나 빈 문자열이면 필터를 해제한다. setPathField 이후에 호출해야 한다.
+	 * @param filter : 필터 문자열
+	 */
+	public void setFilter( String filter ){
+		if( filter == null || filter.trim().length() == 0 )
+			this.filter = null;
+		else
+			this.filter = filter.trim().toLowerCase();
+		setedPosition("");
+	}
+	
+	private boolean matchesFilter( ExplorerNode node ){
+		if( filter == null )
+			return true;
+		return node.toString().toLowerCase().contains( filter );
 	}
 			
 	/**
